When the server lookup for a report's instances fails while the report object is being created, the report is treated for good as having none. It cannot be expanded, so its instances stay out of reach and the recorded error is never shown. A failed lookup should leave the report expandable, and still downloadable as now. Expanding it should try again, after which expandability, download state and icon follow what was found. An old error should not linger after a successful listing. Creating a report should also only find out whether instances exist, not build the whole child list.

The constructor settles whether an object has children by calling getChildren once and storing a boolean. That boolean is true only when the returned list is non-null and non-empty. Since getChildren returns null when it catches a RemoteException or a CRException, a server hiccup and a report that really has no instances end up as the same value, false. Nothing later in these lines changes it, and the constructor comment says as much: the value is fixed from then on.

The consequence reaches three places. hasChildren(mode) returns the boolean, isDownloadable refuses only when it is true, and getIcon picks the folder-of-instances picture from it. After one failed lookup, a report with instances answers false to the first, so a tree that relies on that answer offers no way to open it. The failure is stored for getLastError, whose comment says it exists to help the integrator choose a message when fetching children fails, but a node that cannot be opened probably never reaches that point.

The root cause is that two outcomes are squeezed into a boolean that needs a third value. I want to keep apart "nothing to list", "something to list" and "no lookup has succeeded yet". A private enum says this plainly and makes each of the three readers state what it does with the uncertain case, whereas a second boolean beside the first would allow combinations that mean nothing.

For the uncertain case, hasChildren(mode) should answer true. Opening the node then calls getChildren, which asks the server again, and if that fails too it returns null with the error recorded, which is the path getLastError is described for. The alternative is to repeat the lookup inside hasChildren(mode) itself, but a viewer may ask that question often, possibly on the user interface thread, and each question could then block on a server that is already failing. Leaving the retry to an explicit expansion keeps the cost where the user expects it.

isDownloadable and getIcon should treat the uncertain case as they treat a failed lookup today. A report whose downloadable flag is true stays downloadable, because refusing it over an unanswered question would take away something that works now. The icon stays the report icon, because the instances icon would claim something nobody has confirmed. Both therefore test for the confirmed state only.

The construction-time check also does far more than its question requires. Going through getChildren, it builds a CRDCRepositoryObject for every listed child, and each of those constructors probably runs a lookup of its own. It also gathers ids for a rights check whose answer has no bearing on whether instances exist. A failure in that rights check makes the whole list null, so a rights problem can hide instances that were already fetched.

So I separate fetching from listing. One private helper reads the child ids from the wrapped object and asks CRDCHandler for the matching objects, giving null when there are no ids. Another turns that array into a state. The constructor needs only those two, while getChildren uses the same fetch and then goes on to build its list. This leaves the constructor with a single handler request, and none at all when the id array is null.

The two must agree on what counts, or a node would be expandable and then open empty. Today a child is listed when its kind is not Folder and its size is above zero, and the report itself is added when the array is non-empty and the report has saved data. I put each condition in a small method used both by getChildren and by the state calculation. The mode restriction stays in getChildren, because the current check always asks with NON_FOLDERS_ONLY, and the stored answer should keep that meaning even when somebody lists with FOLDERS_ONLY.

Take a report with saved data, its downloadable flag true, and two instances of sizes 10 and 0, where the fetch during construction throws a RemoteException. Under the present lines the boolean becomes false, hasChildren(mode) returns false, and isDownloadable returns true, whatever getChildren finds afterwards. Under the new lines the state is UNKNOWN, hasChildren(mode) returns true and isDownloadable still returns true. If the user expands it and the server answers, a NON_FOLDERS_ONLY listing holds the instance of size 10 and the report itself, the state becomes PRESENT, and isDownloadable returns false because the report now stands as a folder of its instances.

Now take a report without saved data whose only instance has size 0. Today getChildren gives an empty list and the boolean is false. With the new lines the fetch succeeds, neither condition holds, the state is NONE and hasChildren(mode) again returns false. Had the lookup for that report failed at first, it would look expandable until opened once, then return an empty list and settle on NONE. That is an honest correction, and I accept the brief inaccuracy as the price of not hiding real instances.

Within getChildren the state has to be set straight after the fetch, before the rest of the listing. If the later rights check fails, the method still returns null and records the error, but the instances are known to exist and the node must remain expandable. If the fetch itself fails, the state is left alone, so a report already confirmed to have instances does not lose that knowledge. Updating on every successful fetch also lets an object follow a server whose instances have changed in size or gone, instead of repeating its first impression.

Once a retry is possible, the stored error needs an end as well. Currently nothing here clears it, so after a recovery getLastError would go on reporting a failure that no longer applies. Passing null to setLastError when the listing completes fixes that, and its comment should say null is allowed. CRDCRepositoryFolder calls setLastError with its own exceptions and overrides getChildren, so its handling of errors is unaffected by the clearing.

Folders need a little care because they extend this class. The boolean starts as false for any object whose constructor does not run the check, so the new field starts as NONE and gives the same answer there. The object that represents the report itself inside its own listing is created with children disallowed; it skips the lookup, stays NONE and remains a leaf. CRDCRepositoryObjectFactory keeps calling the same constructor, and no signature changes. What I would still check is how the tree treats a node that is both expandable and downloadable, since that pair becomes possible after a failure.

Tests should pin the failure path first, with a handler whose first fetch throws and whose second succeeds: expandable and downloadable after construction with the error available, then listed, not downloadable and with getLastError returning null after getChildren. A second case should let the fetch succeed and the rights check fail, expecting a null list from an object that still reports children. A third should confirm that constructing a report asks for its instances but never for rights. The empty-instance report above completes the set, along with the saved-data variant, where an instance of size 0 still makes the report list itself.

@@ -41,9 +41,24 @@
 	// underlying SDK object
 	private CRObject crdcObj;
 	private Calendar lastUpdatedTime;
-	private boolean hasChildren;
-	// last error encountered getting the children of this object
+	// what the latest successful lookup said about instances; stays NONE for objects that are
+	// never checked, such as folders
+	private InstanceState instanceState = InstanceState.NONE;
+	// last error encountered getting the children of this object, until getChildren below succeeds
 	private Exception lastError;
+
+	/**
+	 * What is known about the instances of an object. A failed lookup says nothing
+	 * about them, so it is kept apart from a lookup that found none.
+	 */
+	private enum InstanceState {
+		/** there is nothing to list below the object */
+		NONE,
+		/** there is something to list below the object */
+		PRESENT,
+		/** the object was checked, but no lookup has succeeded yet */
+		UNKNOWN
+	}
 
 	/**
 	 * Creates a CRDCRepositoryObject instance using the object passed
@@ -86,12 +101,11 @@
 			}
 		}
 		
-		// Runs a server lookup during construction, so hasChildren is fixed from then on. A failed
-		// lookup returns null and counts as no children.
+		// Runs a server lookup during construction, but only to learn whether there are instances:
+		// no child objects are built and no rights are checked. A failed lookup leaves the answer
+		// open until getChildren succeeds.
 		if (canContainChildren) {
-			// Do a one time check for children
-			List<IRepositoryObject> children = getChildren(IRepositoryFolder.MODE.NON_FOLDERS_ONLY);
-			hasChildren = (children != null && children.size() > 0);
+			instanceState = lookUpInstanceState();
 		}
 	}
 
@@ -173,7 +187,8 @@
 	public boolean isDownloadable() {
 		// A report that has instances is shown as a folder of them, so it is not downloadable
 		// itself even with saved data.
-		return downloadable && ! hasChildren;
+		// While it is unknown whether there are instances, the report can still be downloaded.
+		return downloadable && instanceState != InstanceState.PRESENT;
 	}
 	
 	/**
@@ -199,24 +214,25 @@
 	 * instances are the children of this object. If no instances exist, this report is
 	 * a leaf in the tree. Although terminology may suggest otherwise, this model does not
 	 * treat instances as being leaves.
+	 * <p>
+	 * Each call fetches the instances again, so a call after a failed lookup is a new attempt.
+	 * As soon as they are fetched, hasChildren, isDownloadable and getIcon follow what was found.
+	 * @param mode which kinds of children to return
+	 * @return the children, empty if there are none, or null if getting them failed, in which
+	 * case getLastError gives the cause
 	 */
 	public List<IRepositoryObject> getChildren(IRepositoryFolder.MODE mode) {
 		List<IRepositoryObject> results = new ArrayList<IRepositoryObject>(0);
 		if(canContainChildren) {
 			try {
-				// Does nothing useful without a wrapped object; callers that build objects with
-				// canContainChildren true rely on it being set.
-				String childrenId[] = getCRDCObject().getChildren();
+				CRObject[] children = fetchInstances();
+				// Settled before the rights are checked: if that check fails, the instances are
+				// still known to exist.
+				instanceState = stateOf(children);
 				Map<String, CRDCRepositoryObject> reportIdMaps = new HashMap<String, CRDCRepositoryObject>();
-				if(childrenId == null)
-					return results;
-				CRObject[] children = CRDCHandler.getCRObjectsWithoutPaging(childrenId);
 				if (children != null) {
 					for (int i = 0; i < children.length; i++) {
-						// Only non-folder children with a size above zero are listed, so empty
-						// instances are skipped.
-						if (mode != IRepositoryFolder.MODE.FOLDERS_ONLY &&
-								!"Folder".equals(children[i].getKind()) && children[i].getSize() > 0) {
+						if (mode != IRepositoryFolder.MODE.FOLDERS_ONLY && isListable(children[i])) {
 							CRDCRepositoryObject child = new CRDCRepositoryObject(this, children[i]);
 							results.add(child);
 							reportIdMaps.put(children[i].getObjectId(), child);
@@ -225,7 +241,7 @@
 					// When instances exist and the report also has saved data, the report itself
 					// is added as a leaf that cannot hold children, so it can still be downloaded;
 					// canContainChildren false also stops it from querying again.
-					if(children.length > 0 && crdcObj.getHasSavedData()) { 
+					if(listsItself(children)) {
 						// Add the current state of the report itself, in which data can be got
 						CRDCRepositoryObject obj = new CRDCRepositoryObject(parent, crdcObj, false);
 						results.add(obj);
@@ -249,9 +265,10 @@
 							}
 						}
 					}
-					return results;
 				}
-				return new ArrayList<IRepositoryObject>(0);
+				// The children are known now, so an earlier failure no longer applies.
+				setLastError(null);
+				return results;
 			} catch (RemoteException e) {
 				// Errors here return null and are recorded so that getLastError reflects them.
 				setLastError(e);
@@ -269,7 +286,10 @@
 	 * This method is useful to the integrator to determine what
 	 * error message to display in the case where an error was
 	 * encountered trying to get the children.
-	 * @return the last error encountered
+	 * A report that was just created may already carry an error, if
+	 * the check for its instances failed. The error is dropped once
+	 * its children have been listed successfully.
+	 * @return the last error encountered, or null if there is none
 	 */
 	public Exception getLastError() {
 		return lastError;
@@ -279,10 +299,75 @@
 	 * Sets state so that integrator can pick up last error
 	 * via getLastError. This can be useful in the case where
 	 * an error occurs trying to get children
-	 * @param e error encountered
+	 * @param e error encountered, or null to clear an earlier one
 	 */
 	void setLastError(Exception e) {
 		this.lastError = e;
+	}
+
+	/**
+	 * Finds out whether this object has instances, without building objects
+	 * for them. A failure is recorded for getLastError.
+	 * @return what the lookup found, or UNKNOWN if it failed
+	 */
+	private InstanceState lookUpInstanceState() {
+		try {
+			return stateOf(fetchInstances());
+		} catch (RemoteException e) {
+			setLastError(e);
+		} catch (CRException e) {
+			setLastError(e);
+		}
+		return InstanceState.UNKNOWN;
+	}
+
+	/**
+	 * Fetches the instances of the underlying SDK object
+	 * @return the instances, or null if there are none
+	 * @throws RemoteException if the server cannot be reached
+	 * @throws CRException if the server reports an error
+	 */
+	private CRObject[] fetchInstances() throws RemoteException, CRException {
+		// Does nothing useful without a wrapped object; callers that build objects with
+		// canContainChildren true rely on it being set.
+		String childrenId[] = getCRDCObject().getChildren();
+		if(childrenId == null)
+			return null;
+		return CRDCHandler.getCRObjectsWithoutPaging(childrenId);
+	}
+
+	/**
+	 * Derives the state from fetched instances, using the same conditions
+	 * as getChildren, so that an object said to have children does list some.
+	 * @param instances the fetched instances, may be null
+	 * @return PRESENT if there is anything to list, otherwise NONE
+	 */
+	private InstanceState stateOf(CRObject[] instances) {
+		if(instances == null) {
+			return InstanceState.NONE;
+		}
+		for (int i = 0; i < instances.length; i++) {
+			if(isListable(instances[i])) {
+				return InstanceState.PRESENT;
+			}
+		}
+		return listsItself(instances) ? InstanceState.PRESENT : InstanceState.NONE;
+	}
+
+	/**
+	 * Returns whether an instance is shown. Only non-folder children with a
+	 * size above zero are listed, so empty instances are skipped.
+	 */
+	private boolean isListable(CRObject instance) {
+		return !"Folder".equals(instance.getKind()) && instance.getSize() > 0;
+	}
+
+	/**
+	 * Returns whether this report appears among its own children, which is
+	 * the case when it has saved data next to its instances, even empty ones.
+	 */
+	private boolean listsItself(CRObject[] instances) {
+		return instances.length > 0 && crdcObj.getHasSavedData();
 	}
 
 	/**
@@ -294,7 +379,8 @@
 		if("CrystalReport".equals(getKind())) {
 			// A report with instances is drawn as a folder of instances; kinds other than reports
 			// get no icon.
-			if(canContainChildren && hasChildren) {
+			// The folder icon is only used once instances are confirmed, not after a failed lookup.
+			if(instanceState == InstanceState.PRESENT) {
 				icon = Images.getImage("icons/folder_instances.gif");
 			} else {
 				icon = com.torvevia.crystalreports.designer.uibase.Images
@@ -307,7 +393,9 @@
 
 	@Override
 	public boolean hasChildren(IRepositoryFolder.MODE mode) {
-		return hasChildren;
+		// After a failed lookup the object is offered as expandable: expanding it calls
+		// getChildren, which tries again and otherwise leaves an error to display.
+		return instanceState != InstanceState.NONE;
 	}
 
 	@Override
